The "More Details" area of the exception dialog shows only the direct cause's toString. The class description promises a list of the exception's causes, but deeper causes, often the real root of the failure, never appear, and neither does where any cause was thrown. The area also always opens at a fixed small height, however much it has to show. The details area should list the whole chain of causes, each with the first frames of its stack trace, be safe against chains that loop, and open at a height that suits its content within sensible limits.

Today `setException` fills the cause label with `p_Exception.getCause().toString()` and nothing more. The comment beside that line says so plainly: only the direct cause is shown, not the causes further down the chain. For wrapped exceptions, which is the usual reason a cause exists at all, the interesting part is two or three levels down. A service exception wraps an I/O exception, which wraps the actual "file locked" error, and the user sees only the middle layer. The class javadoc talks about "a scrolling list where the exception cause(s) can be found", so the existing label falls short of the dialog's own stated purpose.

I want the details area to read roughly like the familiar Java trace. The direct cause comes first. Each deeper cause follows with a "Caused by: " prefix, and under every cause a handful of indented "at ..." frames. When frames are cut off, a "... N more" line ends the list. Since the label already lives in a scroll pane, multi-line HTML content is the natural fit. `m_Exception` is also HTML, built by `wrapMessage`, so the pattern is already established here. I build the text with a `StringBuilder` in a new static `describeCauses`, with a small helper `appendThrowable` that writes one level.

Escaping matters more than it first looks. The message label already passes each line through `escapeHtml`, but the cause label today gets raw text. Any cause whose toString happens to begin with `<html>` would be rendered as markup by the JLabel. Once the area is HTML, escaping becomes mandatory. Stack frames routinely contain `<init>` and `<clinit>` as method names, and unescaped they would vanish as unknown tags. So every toString and every frame goes through the existing `escapeHtml`, which handles the ampersand first and then the angle brackets.

Walking the chain needs two guards. A throwable's cause chain can loop: `initCause` only refuses the throwable itself, not a longer ring. I keep an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top-level exception. Identity and not `equals` is the right test, because exception classes may override equality and two distinct causes must never be merged. A repeated throwable produces a "[CIRCULAR REFERENCE: ...]" line and the walk stops, in the same spirit as the JDK's own trace printer. Independently, a depth limit of 20 causes stops pathological chains with a "..." line, so the label cannot grow without bound.

I considered showing the full stack trace of each cause, as `printStackTrace` would write it into a `StringWriter`. That floods a small dialog with dozens of framework frames per level and buries the chain itself. Five frames per cause is enough to say where each failure came from, and the remaining count is still reported. I also considered a second, translated "Caused by" string through `Translatrix`, but I don't know how it reacts to an unknown key. The prefix mirrors the language-neutral Java trace format anyway, so a fixed string is safer.

The sizing of the cause area is the second half of this. In `actionPerformed` the More branch currently takes the scroller's size, forces the width to `c_PreferredWidth`, and uses 50 px when the height is still 0. Later toggles keep whatever height the area already has. With a one-line label that was adequate. With a list of several causes and frames, 50 px shows about one entry. Worse, the height is never revisited when a different exception with a longer or shorter list is set afterwards.

I move the sizing into a new `sizeCauseArea`. It takes the label's preferred height plus the scroll pane's border insets. If the label is wider than `c_PreferredWidth`, which frame lines usually are, it adds the horizontal scroll bar's preferred height, since that bar eats into the viewport. The result is clamped between 50 and 200 px. The lower bound keeps today's opening height as the minimum. The upper bound keeps a very deep chain from pushing the dialog off the screen; the scroll bars handle the rest. The width stays at `c_PreferredWidth` as before. The More branch calls it every time the area opens or closes, so the remembered-height behaviour is intentionally dropped in favour of a height that matches the current content.

`setException` needs two more touches. When a new exception arrives while the area is already open from an earlier one, I call `sizeCauseArea` before the existing `pack()`, so the open area adapts at once. I also reset the viewport position to the top. Otherwise a user who scrolled down in an earlier list would land in the middle of the new one. The no-cause branch stays exactly as it is: it clears the text, hides the More button and the scroller, and packs.

For an example, take `new Exception("Outer", new IOException("inner", new IllegalStateException("locked")))`. Today the cause label holds just `java.io.IOException: inner`, and the IllegalStateException is invisible. With the new lines it begins with `<html>java.io.IOException: inner<br>`. Up to five indented `at` lines follow, then `... N more<br>` if the trace is longer. Next comes `Caused by: java.lang.IllegalStateException: locked<br>` with its own frames, and the text closes with `</html>`. The simpler `new Exception("Outer", new IOException("inner"))` still yields a label whose text contains `java.io.IOException: inner`. Only the HTML wrapper and the frames are new around it.

For exceptions without a cause nothing changes. `new Exception("Nothing more")` and a bare `NullPointerException` still leave the cause text null and the More button hidden. The message label path through `wrapMessage` is untouched. The Okay button still hides the dialog and forwards its event to the listener set through `addActionListener`.

`describeCauses` is only reached when `getCause()` is non-null, and I document that. Since the loop starts at the direct cause, a null cause would just produce an empty `<html></html>`, not an exception. Depth is counted per listed cause, so the limit line appears only after twenty causes have actually been written. The circular check runs before the depth check, so a loop is reported as a loop rather than as a cut-off.

New imports are `java.awt.Insets` and `java.awt.Point` for the sizing and scroll reset, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the seen set. Four constants join `c_PreferredWidth`: the cause depth, the frames per cause and the two height bounds. A fixed indent string is added as well. The class javadoc now describes the full chain with frames. The stale comment about only the direct cause gives way to one describing the list. The `main` demo gets a two-level cause so the feature can be looked at by hand.

A test should pin down several things. A three-level chain lists both deeper causes, the second one with the "Caused by: " prefix. A message containing `<` arrives escaped. A ring of two exceptions linked through `initCause` terminates and shows the circular-reference line. A chain deeper than twenty ends with the ellipsis line. After pressing More, the scroller's preferred height lies between 50 and 200 and its width is 400. Setting a cause-less exception afterwards still hides both the More button and the area.

@@ -3,10 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.BreakIterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +27,8 @@
  * exception messages in the same style in all applications. In
  * case the exception passed to this class has a cause attribute (i.e. is not
  * null), this class display a 'More Details...' toggle button and a scrolling
- * list where the exception cause(s) can be found.</p>
+ * list where the whole chain of exception causes can be found, each cause with
+ * the first frames of its stack trace.</p>
  */
 public class ExceptionDialog
         extends JDialog
@@ -41,6 +47,24 @@
 // Message properties
     private FontMetrics m_ExceptionMetrics;
     private static final int c_PreferredWidth = 400;
+// Cause list properties
+    /**
+     * Number of causes listed before the rest of the chain is cut off.
+     */
+    private static final int c_MaxCauseDepth = 20;
+    /**
+     * Number of stack frames listed under each cause.
+     */
+    private static final int c_MaxFramesPerCause = 5;
+    /**
+     * Smallest and largest height of the opened cause area, in pixels.
+     */
+    private static final int c_MinCauseHeight = 50;
+    private static final int c_MaxCauseHeight = 200;
+    /**
+     * Indentation of the stack frame lines under a cause.
+     */
+    private static final String c_Indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * The standard constructor. The dialog is always modal.
@@ -200,6 +224,73 @@
     }
 
     /**
+     * Builds the text of the cause area: the whole chain of causes below the
+     * displayed exception, each with the first frames of its stack trace. Only
+     * called for exceptions that have a cause.
+     *
+     * @param p_Exception The exception whose causes are listed.
+     * @return The causes as HTML text.
+     */
+    private static String describeCauses(Throwable p_Exception) {
+        // A chain may loop back on itself; throwables are remembered by identity so that
+        // the walk stops at the first repetition, whatever equals the classes define.
+        Set<Throwable> l_Seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        l_Seen.add(p_Exception);
+        StringBuilder l_Text = new StringBuilder("<html>");
+        Throwable l_Cause = p_Exception.getCause();
+        int l_Depth = 0;
+        while (l_Cause != null) {
+            if (l_Seen.contains(l_Cause)) {
+                l_Text.append("[CIRCULAR REFERENCE: ")
+                      .append(escapeHtml(l_Cause.toString()))
+                      .append("]<br>");
+                break;
+            }
+            if (l_Depth == c_MaxCauseDepth) {
+                // Further causes are left out so the list cannot grow without bound.
+                l_Text.append("...<br>");
+                break;
+            }
+            l_Seen.add(l_Cause);
+            if (l_Depth > 0) {
+                l_Text.append("Caused by: ");
+            }
+            appendThrowable(l_Text, l_Cause);
+            l_Cause = l_Cause.getCause();
+            l_Depth++;
+        }
+        l_Text.append("</html>");
+        return l_Text.toString();
+    }
+
+    /**
+     * Appends one cause and the first frames of its stack trace to the cause
+     * area text.
+     *
+     * @param p_Text The HTML text being built.
+     * @param p_Throwable The cause to be described.
+     */
+    private static void appendThrowable(StringBuilder p_Text,
+                                        Throwable p_Throwable) {
+        // Frames such as constructors read "<init>", so every line is escaped.
+        p_Text.append(escapeHtml(p_Throwable.toString())).append("<br>");
+        StackTraceElement[] l_Frames = p_Throwable.getStackTrace();
+        int l_Shown = Math.min(l_Frames.length, c_MaxFramesPerCause);
+        for (int l_Index = 0; l_Index < l_Shown; l_Index++) {
+            p_Text.append(c_Indent)
+                  .append("at ")
+                  .append(escapeHtml(l_Frames[l_Index].toString()))
+                  .append("<br>");
+        }
+        if (l_Frames.length > l_Shown) {
+            p_Text.append(c_Indent)
+                  .append("... ")
+                  .append(l_Frames.length - l_Shown)
+                  .append(" more<br>");
+        }
+    }
+
+    /**
      * Sets the action listener of this dialog.
      *
      * @param p_ActionListener The ActionListener to add.
@@ -221,8 +312,14 @@
         // toString, i.e. its class name, instead.
         m_Exception.setText(wrapMessage(l_Message != null ? l_Message : p_Exception.toString()));
         if (p_Exception.getCause() != null) {
-            // Only the direct cause's toString is shown, not the causes further down the chain.
-            m_Cause.setText(p_Exception.getCause().toString());
+            // The whole chain below the exception is listed, each cause with its first frames.
+            m_Cause.setText(describeCauses(p_Exception));
+            // A new list starts at its top, even if an earlier one was scrolled down.
+            m_Scroller.getViewport().setViewPosition(new Point(0, 0));
+            if (m_Scroller.isVisible()) {
+                // The cause area is still open from an earlier exception; fit it to the new list.
+                sizeCauseArea();
+            }
             m_More.setVisible(true);
             // pack resizes the dialog to fit the new message and, if shown, the More button.
             pack();
@@ -253,6 +350,27 @@
     }
 
     /**
+     * Sizes the cause area to its list: as high as the list needs, but no lower
+     * than c_MinCauseHeight and no higher than c_MaxCauseHeight. The width is
+     * always c_PreferredWidth.
+     */
+    private void sizeCauseArea() {
+        Dimension l_Content = m_Cause.getPreferredSize();
+        Insets l_Insets = m_Scroller.getInsets();
+        int l_Height = l_Content.height + l_Insets.top + l_Insets.bottom;
+        if (l_Content.width + l_Insets.left + l_Insets.right > c_PreferredWidth) {
+            // Long frame lines bring up the horizontal scroll bar, which takes room from the list.
+            l_Height += m_Scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        l_Height = Math.max(c_MinCauseHeight,
+                            Math.min(c_MaxCauseHeight, l_Height));
+        Dimension l_ScrollerDimension = new Dimension(c_PreferredWidth,
+                                                      l_Height);
+        m_Scroller.setSize(l_ScrollerDimension);
+        m_Scroller.setPreferredSize(l_ScrollerDimension);
+    }
+
+    /**
      * Handles event processing of own components.
      *
      * @param p_ActionEvent The event to be processed.
@@ -268,15 +386,8 @@
         }
         // Not an else branch: the two sources are checked independently.
         if (p_ActionEvent.getSource() == m_More) {
-            Dimension l_ScrollerDimension = m_Scroller.getSize();
-            l_ScrollerDimension.width = c_PreferredWidth;
-            // Before the scroller has ever been laid out its height is 0, so it opens at 50 px;
-            // later toggles keep the height it already has.
-            if (l_ScrollerDimension.height == 0) {
-                l_ScrollerDimension.height = 50;
-            }
-            m_Scroller.setSize(l_ScrollerDimension);
-            m_Scroller.setPreferredSize(l_ScrollerDimension);
+            // Each toggle fits the cause area to the current list, between 50 and 200 px high.
+            sizeCauseArea();
             // The More button's selected state decides visibility, so the same button both opens
             // and closes the cause area.
             m_Scroller.setVisible(m_More.isSelected());
@@ -301,7 +412,9 @@
                                               +
                                               "exception has a its cause attribute set, a 'More Details...'button will allow you to see "
                                               +
-                                              "the cause of the exception!");
+                                              "the cause of the exception!",
+                                              new IllegalStateException("Configuration could not be loaded",
+                                                                        new RuntimeException("Settings file is locked")));
         l_ExceptionDialog.setException(l_Exception);
         // setException already packed; this second pack changes nothing unless the layout changed
         // in between.
